When account creation is rejected because of one particular field, the dialog only shows a message, and input focus stays wherever it was. Move focus to the first name, last name, email or password field at fault, so users can correct it straight away. Messages stay unchanged.

The dialog handles two sources of field-specific failures. The `CreateAccountState.Error` branch picks a message from `it.type`, and `showValidationError` picks one from the validation failure. Both stop at the text. Name failures are the most awkward case, because they go through `showError` rather than the email or password message methods, so the user has to read the message and then find the field.

I want the focus decision next to the message decision in both places. Putting `requestFocus()` inside `showEmailError` and `showPwError` looks shorter, but the name failures use `showError`, which also serves failures that belong to no field, so it would need an extra parameter. A second `when` after each existing one leaves the message methods purely about text. In `showValidationError` the `when` yields a nullable `View`, with `else -> null` for failures such as empty fields that do not identify one field. The error branch likewise does nothing for its other types.

Suppose the password field has focus and the result is `NON_ASCII_LAST_NAME`. Today the non-ASCII message for the last name appears and focus stays on the password. With the change the same message appears and `lastNameEditText` takes focus. For an `Error` of type `ACCOUNT_ALREADY_REGISTERED`, the message from `getAlreadyRegisteredMessageWithSpan()` is still shown, and `emailEditText` now has focus. An `Error` of any type handled by `else` shows `it.message` and leaves focus alone, as it does now.

Requesting focus changes no text, so listeners that react to typing should not clear the message. It does not explicitly ask for the keyboard either, so the user may still need to tap the field. `passwordEditText` is probably a custom view, so I should check that it passes focus to its inner input. Tests should pin the focused field for each field-specific failure, and unchanged focus for empty fields and general errors.

@@ -214,6 +214,13 @@
                         PASSWORD -> showPwError(it.message)
                         else -> showError(it.message)
                     }
+                    // Focus moves to the rejected field. Other types concern no single field, so
+                    // focus stays where it is.
+                    when (it.type) {
+                        EMAIL, ACCOUNT_ALREADY_REGISTERED -> binding.emailEditText.requestFocus()
+                        PASSWORD -> binding.passwordEditText.requestFocus()
+                        else -> {}
+                    }
                 }
                 is CreateAccountSuccessful -> dismissCreateAccountFragment(it.productInfo)
                 is ValidationError -> showValidationError(it.type)
@@ -279,6 +286,16 @@
             NON_ASCII_EMAIL -> this.showEmailError(getString(R.string.non_ascii_in_field, getString(R.string.validation_email)))
             NON_ASCII_PASSWORD -> this.showPwError(getString(R.string.non_ascii_in_field, getString(R.string.validation_password)))
         }
+        // Focus moves to the field that failed, so it can be corrected straight away. Empty fields
+        // do not identify a single field, so focus stays where it is.
+        val failedField: View? = when (error) {
+            NON_ASCII_FIRST_NAME -> binding.firstNameEditText
+            NON_ASCII_LAST_NAME -> binding.lastNameEditText
+            INVALID_EMAIL, NON_ASCII_EMAIL -> binding.emailEditText
+            NON_ASCII_PASSWORD -> binding.passwordEditText
+            else -> null
+        }
+        failedField?.requestFocus()
     }
 
     /**
